The tracker's record of bound connections can disagree with what is actually bound.

When a ServiceConnection that is already bound is bound again and that second bind fails, the record of the first binding is erased, even though that binding is still live. The duplicate-binding warning never fires, because each connection is stored as its own value. Unbinding also checks, reads and removes the record in separate steps, so concurrent binds or unbinds of the same connection can drop one entry while unbinding another.

A failed repeat bind should leave the earlier record alone and log the warning. Whatever record unbinding drops should be the one it unbinds.

The tracker keeps a map from each ordinary ServiceConnection to the connection passed to Context.bindService. In bindService it calls putIfAbsent with the connection as both key and value before binding. In the finally block it calls the two-argument remove when isSuccess is still false. The record exists so unbindService can find what to unbind, and so callers and tests can inspect the map, as the test that asserts the stored value is the same connection does.

The failure path does not ask who created the entry. If conn was bound successfully earlier, the map already holds conn mapped to conn. Binding conn again, say to a component whose bindService returns false, goes like this: putIfAbsent returns conn, isSuccess stays false, and remove(conn, conn) succeeds because the entry still maps to conn. The map is now empty while the first binding is still live. Later, unbindService sees no entry and takes the direct path. That still unbinds, so nothing leaks at the platform level, but the tracker has lost its record of a binding it knows about.

The duplicate warning is broken for the same underlying reason. It fires only when interceptServiceConnection is not null and differs by reference from service_connection. bindService is the only place that adds to the map, and it always stores a connection as its own value, so an existing entry always maps to the same object. The warning cannot trigger, and its comment admits that binding the same self-mapped connection again logs nothing. The message text, "Duplicate binding with the same ServiceConnection", shows the intent was to warn about exactly that case.

For the bind path, I plan to record whether this call created the entry: putIfAbsent returning null means it did. I'll keep that in a final local declared in the else block before the try, so the finally block can read it. The failure cleanup then runs only when isSuccess is false and this call created the record. The warning condition becomes "the entry already existed", with no reference comparison. The warning fires on any repeat bind of a tracked connection and still carries the same arguments and format string.

I considered two other approaches. One is to skip context.bindService entirely for a connection that is already recorded. That would change what reaches the platform, and a repeat bind to a different intent is something the platform itself handles. The other is to re-insert the entry after a successful repeat bind. That only helps in a race with an unbind, where the order is undefined anyway. Ownership of the entry is the smallest rule that stops a failed call from deleting a record it did not make.

unbindService today does three separate map operations. It calls containsKey to choose the tracked path, get to fetch the wrapped connection, and remove in a finally block. Between those calls another thread can change the entry. If a second unbind of the same connection runs in between, get returns null and null is handed to Context.unbindService. If a second unbind and then a fresh bind run in between, the finally block removes the fresh bind's entry even though the connection unbound here was read before it. In both cases the entry dropped and the connection unbound are not the same.

I'll replace the three steps with a single remove(serviceConnection) for non-internal connections. Its return value tells me both whether a record existed and what to unbind. If it returns null, either because nothing was recorded or because another call already claimed it, I fall back to unbinding serviceConnection directly. That is what the old else branch did. InternalServiceConnection still never touches the map. The exception handling stays the same: IllegalArgumentException, IllegalStateException and NoSuchElementException are swallowed around context.unbindService.

The end state for the single-threaded case does not change. Before, the entry was removed in a finally block after unbinding, so it was gone even if unbind threw something uncaught. Now it is removed before unbinding, so it is likewise gone if unbind throws. Recorded connections still map to themselves, so the object passed to Context.unbindService is the same object as before.

A null connection still fails as it did. ConcurrentHashMap.containsKey(null) threw NullPointerException, and remove(null) does too. A connection that was never bound still goes straight to context.unbindService with its errors swallowed. The stopped-package check in bindService is untouched, and returning false there still happens before anything is recorded.

There is a remaining race in bindService. Thread one binds conn and creates the entry. Thread two binds conn again, sees the entry, and is not the owner. If thread one's bind then fails, thread one removes the entry even though thread two's bind may succeed. That ordering is concurrent use of one connection with no defined outcome, and the old code had the same window. I'll leave it and keep the rule simple: a call cleans up only what it recorded.

Several comments become false and need updating. The class header says the record is dropped whenever binding fails and that unbindService looks the connection up and always removes it; it should describe ownership and the atomic claim. The warning's comment claims a self-mapped repeat logs nothing. The comment on isSuccess says the finally block always cleans up on exceptions, which is now true only for the call that created the record. The field comment saying each connection is stored as its own value stays accurate.

A test should bind conn successfully, then bind conn again to a component the shadow reports as failing. It should assert that the map still holds conn mapped to conn, and that after unbindService the map no longer contains conn. A second case should check that a first bind that fails still leaves no entry, since that call owns the record. The existing bind-then-unbind assertions should pass unchanged: the stored value is the same connection, and after unbinding the key is absent and no connections remain bound.

@@ -2,10 +2,11 @@
  * Binds and unbinds Android services while keeping a record of the non-internal ServiceConnections
  * it has bound, in a single process-wide instance created lazily with double-checked locking.
  * bindService first refuses explicit intents whose target package is in the stopped state. It then
- * records an ordinary connection in the concurrent map before binding, and drops the record again
- * if binding fails or throws. unbindService looks a recorded connection up in that map, unbinds it
- * and always removes the entry. InternalServiceConnection instances bypass the map in both
- * directions.
+ * records an ordinary connection in the concurrent map before binding. Only the call that created
+ * the record drops it again if binding fails or throws; a repeated bind of a connection that is
+ * already recorded is warned about and leaves the earlier record in place. unbindService claims a
+ * recorded connection by removing it from the map in a single step and unbinds what it removed.
+ * InternalServiceConnection instances bypass the map in both directions.
  */
 package app.binding;
 
@@ -66,39 +67,26 @@
     private static final String TAG = "ConnectionTracker";
 
     public final void unbindService(Context context, ServiceConnection serviceConnection) {
-        // Only non-internal connections that bindService recorded and has not yet removed take the
-        // map path; everything else is unbound directly.
-        if (!(serviceConnection instanceof InternalServiceConnection) && this.connections
-                .containsKey(serviceConnection)) {
-
-            try {
-                final ServiceConnection wrappedServiceConnection =
-                        (ServiceConnection) this.connections.get(serviceConnection);
-
-                try {
-                    // The listed exceptions are swallowed, so unbinding a connection the system no
-                    // longer knows is silent.
-                    context.unbindService(wrappedServiceConnection);
-                }
-                catch (IllegalArgumentException
-                        | IllegalStateException
-                        | NoSuchElementException e) {
-                }
-            } finally {
-                // In finally, so the record is dropped even if the lookup or unbind throws
-                // something not caught above.
-                this.connections.remove(serviceConnection);
-            }
-        } else {
-            try {
-                // Same exception handling as the tracked path; nothing is added to or removed from
-                // the map here.
-                context.unbindService(serviceConnection);
-            }
-            catch (IllegalArgumentException
-                    | IllegalStateException
-                    | NoSuchElementException e) {
-            }
+        // Internal connections are never recorded. For the others, a single remove both checks
+        // for a record and claims it, so the entry that is dropped is always the one unbound
+        // here, even when other threads bind or unbind the same connection at the same time.
+        ServiceConnection wrappedServiceConnection = null;
+        if (!(serviceConnection instanceof InternalServiceConnection)) {
+            wrappedServiceConnection = this.connections.remove(serviceConnection);
+        }
+        // Connections that bindService did not record, or whose record another call has already
+        // claimed, are unbound directly.
+        if (wrappedServiceConnection == null) {
+            wrappedServiceConnection = serviceConnection;
+        }
+        try {
+            // The listed exceptions are swallowed, so unbinding a connection the system no
+            // longer knows is silent.
+            context.unbindService(wrappedServiceConnection);
+        }
+        catch (IllegalArgumentException
+                | IllegalStateException
+                | NoSuchElementException e) {
         }
     }
 
@@ -176,11 +164,11 @@
             ServiceConnection interceptServiceConnection =
                     (ServiceConnection) this.connections.putIfAbsent(
                             service_connection, service_connection);
-            // The warning fires only when the existing entry maps to a different object; binding
-            // the same self-mapped connection again logs nothing.
-            if (interceptServiceConnection != null
-                    && service_connection
-                    != interceptServiceConnection) {
+            // Only the call that created the entry may drop it again when binding fails.
+            final boolean recordedByThisCall = interceptServiceConnection == null;
+            // Any existing entry means the connection is already bound through the tracker. The
+            // stored value is always the key itself, so comparing the two would never warn.
+            if (!recordedByThisCall) {
                 Log.w(
                         TAG,
                         String.format(
@@ -189,8 +177,8 @@
                                 application_context,
                                 target_intent.getAction()));
             }
-            // Stays false if bindService throws, so the finally block also cleans up on
-            // exceptions.
+            // Stays false if bindService throws, so a call that created the record also cleans
+            // it up on exceptions.
             boolean isSuccess=false;
             try {
                 Executor e = executor;
@@ -214,7 +202,9 @@
                 }
                 isSuccess = bindSuccessful;
             } finally {
-                if (!isSuccess) {
+                // A failed repeat bind leaves the earlier record alone, since that binding is
+                // still live and unbindService must still find it.
+                if (!isSuccess && recordedByThisCall) {
                     // The two-argument remove deletes the entry only while it still maps to this
                     // connection.
                     this.connections.remove(service_connection, service_connection);
